When the overview layout does not match this binding, `bind` reports only the first missing view: back icon, then background, then list. If a layout edit drops or renames several of these ids, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should check all three required views before it fails, and name every absent one in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also take precedence over a present view that has the wrong type.

Today `bind` resolves the three ids inside a labelled block, `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing value. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first null ends the method, so any later id is never looked up. The header comment says this directly: bind "throws naming the first one missing". The inline comment adds that the earliest missing id in lookup order is the one reported.

That design carries the whole diagnosis in one int. It is cheap, but it hides information the method could easily collect. Suppose a layout change renames both `welviNorOverviewBack` and `welviNorOverviewList`. The current code throws "Missing required view with ID: " plus the resource name of `welviNorOverviewBack`, and nothing about the list. Once the back icon is fixed, the next inflation fails on the list. The binding already knows the full set of ids it needs, so it should check all of them before reporting.

I plan to drop the labelled block and the shared `id` variable. A small helper, `findRequired`, will take the root, one id and a list of missing ids. It looks the view up, adds the id to the list when the lookup returns null, and returns whatever it found. `bind` calls it for the back icon, the background and the list, in the same order as today. If the list is non-empty afterwards, it throws the exception built by a second helper, `missingViews`. That helper receives the `Resources` and the ordered ids. For exactly one id, it produces the same text as today: "Missing required view with ID: ".concat(name). For two or three ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches or expects it behaves as before.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two code paths to keep in step. A list filled by one helper keeps the lookup order in one place, the three calls in `bind`. The reported order then follows from the order of those calls. A bit mask or a varargs id array would also work. However, a `List<Integer>` reads plainly and keeps the order, and `missingViews` only needs to iterate it. This requires `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as new imports. Nothing outside the class is needed.

Types need care. In the current code each local is declared as `ImageView` or `RecyclerView`, so the generic `findChildViewById` is inferred to that type and the cast happens at the lookup. If I kept that, a wrong-typed child found later could throw `ClassCastException` before the missing-view report. An example is a layout missing the back icon but holding a non-RecyclerView under the list id. Today that case throws the NPE for the back icon, because the list is never looked up. So I will have `findRequired` return a plain `View`, and apply the `ImageView`, `ImageView` and `RecyclerView` casts only in the constructor call, after the missing check has passed. Missing views therefore always win over wrong types. The trade-off runs the other way for a layout where the back icon has the wrong type and the list is missing. Today that throws `ClassCastException` at the first lookup. With the new lines it throws the missing-view NPE naming the list. I accept this, because that precedence is what the task asks for.

Moving the casts into the constructor arguments changes their order. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast now runs before the child casts instead of last. This only matters when the root and a child are both the wrong type. Either way the result is a `ClassCastException`, only on a different class. I will word the new comment to say the casts happen once all three views are present, without claiming any ordering among them.

The `inflate` path is untouched. It still inflates unattached, optionally adds the view to the parent, and delegates to `bind`, so the caller that passes `WelviNorOverviewScreenBinding::inflate` to its base fragment constructor compiles and behaves the same when the layout is complete. The public fields, the private constructor and `getRoot` do not change.

Two comments become false and must change. The class header will now say that bind resolves all three ids and names every missing one in lookup order. The comment about the earliest missing id being reported stays in `bind` and describes the full collection. The example about a layout lacking only `welviNorOverviewList` still holds, so I move it into `missingViews` next to the single-id branch it describes.

Tests should check the following. A complete layout binds and exposes the three views. A layout missing only the list produces exactly "Missing required view with ID: " plus the list's resource name, which is unchanged. A layout missing the back icon and the list produces "Missing required views with IDs: " followed by the back icon's name, ", ", and the list's name, in that order. A layout missing all three lists them as back, background, list. A layout missing the back icon with a wrong-typed list view still gets the missing-view NPE, not a cast error.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout R.layout.view_tap_game_overview, exposing a back icon, a background image and a
- * RecyclerView list. inflate builds the tree and passes it to bind, which resolves three ids in
- * order and throws naming the first one missing.
+ * RecyclerView list. inflate builds the tree and passes it to bind, which resolves all three ids
+ * and, if any are missing, throws naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelviNorOverviewScreenBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -60,36 +64,49 @@
 
     @NonNull
     public static WelviNorOverviewScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block means the view with the current id is missing.
-        missingId: {
-            // The lookup order is back icon, background, then list; when several are missing, the
-            // earliest in that order is the one reported.
-            id = R.id.welviNorOverviewBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one is missing, so one failure
+        // names all absent ids, listed in lookup order: back icon, background, then list.
+        List<Integer> missingIds = new ArrayList<>();
+        View backIcon = findRequired(rootView, R.id.welviNorOverviewBack, missingIds);
+        View backgroundImage = findRequired(rootView, R.id.welviNorOverviewBackground, missingIds);
+        View list = findRequired(rootView, R.id.welviNorOverviewList, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Only reached after all three lookups succeed; the casts happen only once every required
+        // view is present, so a missing view is reported before any wrong type.
+        return new WelviNorOverviewScreenBinding((ConstraintLayout) rootView, (ImageView) backIcon,
+            (ImageView) backgroundImage, (RecyclerView) list);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // Example: a layout that lacks only welviNorOverviewList but has the other two gets the
+        // singular message naming the list id.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.welviNorOverviewBackground;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.welviNorOverviewList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // Only reached after all three lookups succeed; the root cast comes last.
-            return new WelviNorOverviewScreenBinding((ConstraintLayout) rootView, backIcon,
-                backgroundImage, list);
+            names.append(resources.getResourceName(missing));
         }
-        // Example: a layout that lacks welviNorOverviewList but has the other two leaves id at
-        // that value, so the message names the list id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
